The Wi-Fi helper can only say whether the phone is on the 2.4 GHz band. When that check fails, callers cannot tell a 5 GHz connection from Wi-Fi being off or the band being unknown. Add a matching 5 GHz check so screens can ask users to switch bands.

Today `isConnectedTo24Ghz` calls `isWifiAvailable` and returns false when Wi-Fi is unusable. Otherwise it passes `wifiInfo.getFrequency()` to `is24GhzBand`, which is true only for values strictly between 2400 and 2500. Gateway setup screens gate pairing on this check. A false result can mean Wi-Fi is disabled, no connection info came back, the frequency is unknown, or the phone is on a 5 GHz network. Only the last case has a clear fix for the user: join the 2.4 GHz network of the same router. The screens cannot pick out that case.

I want a 5 GHz counterpart that follows the existing pair exactly. One public method takes a context, refreshes the state through `isWifiAvailable` and reads the refreshed `wifiInfo`. One pure band check takes a frequency, so it can be tested without any Android state. I considered exposing the raw frequency instead, but then every screen would need its own band limits. The file already owns that knowledge through `is24GhzBand`, so the 5 GHz limits belong next to it. The existing 2.4 GHz methods and their results stay as they are, so current callers are unaffected.

For the band I use strict limits of 4900 and 5900 MHz, matching the style of `is24GhzBand`. Channel 36 (5180) and channel 165 (5825) fall inside. The 2.4 GHz channels fall outside, and so do the limits themselves. When the frequency is unknown, the platform probably reports a negative value such as -1, and both band checks return false. The new public method also returns false when `isWifiAvailable` is false, just like the 2.4 GHz one.

Example: a phone on a 5 GHz network reports 5180. Today `isConnectedTo24Ghz` is false and nothing more can be learned. With the new check it is still false, while the 5 GHz check is true. With 2412 the results are reversed: the 2.4 GHz check is true and the 5 GHz check is false. Tests should pin `is5GhzBand` at 5180 and 5825 (true), at 4900, 5900 and 2412 (false), and at -1 (false).

@@ -126,6 +126,20 @@
     }
 
     /**
+     * 判断Wi-Fi是否连接到5GHz频段
+     * <p>5GHz频段范围在4900~5900MHz之间</p>
+     *
+     * @param context 应用上下文
+     * @return 布尔值
+     */
+    public static boolean isConnectedTo5Ghz(Context context) {
+        if (!isWifiAvailable(context)) {
+            return false;
+        }
+        return is5GhzBand(wifiInfo.getFrequency());
+    }
+
+    /**
      * 判断Wi-Fi频率是否为2.4GHz频段
      * <p>2.4GHz频段范围在2400~2500MHz之间</p>
      *
@@ -138,4 +152,17 @@
         return (frequency > 2400) && (frequency < 2500);
     }
 
+    /**
+     * 判断Wi-Fi频率是否为5GHz频段
+     * <p>5GHz频段范围在4900~5900MHz之间</p>
+     *
+     * @param frequency 频率
+     * @return 布尔值
+     */
+    public static boolean is5GhzBand(int frequency) {
+        // Strict bounds as in is24GhzBand: 5180 (channel 36) gives true, while 2412, 4900 and
+        // 5900 give false.
+        return (frequency > 4900) && (frequency < 5900);
+    }
+
 }
